The certification form builds its doctor, student and practitioner variants from the same few rows, but each variant spells out the full setup of every row by hand. The read-only treatment is repeated for eight rows, the handling of a chosen hospital exists twice, and the option picker's styling exists twice. Any change to how a row or picker behaves must be repeated in each place, and a missed one makes the roles drift apart. Each of these rules should live in one place, with every role's labels, hints, arrows, pickers and hospital selection working exactly as they do today.

The form has two kinds of row, although the code never says so. Some rows can only be filled by a picker or another screen, and the rest are typed. At present the reader has to work out the kind of each row from which properties its apply block happens to set. I want that distinction to be stated by name at the place where a role sets up its rows.

The picked kind appears eight times. For doctors it covers editHospital, editDepartment, editOffice, editGrade and editJobTitle, and for students it covers editHospital, editOffice and editJobTitle. Each block sets a hint, sets keyListener to null and sets isFocusable to false. Only the hint differs between the blocks, and the explanation of why the other two properties matter sits on just the first of them.

The typed kind appears five times: the student major row and all four practitioner rows. Those blocks set only the hint, and the row's arrowhead is hidden by a separate statement nearby. The arrow is part of the meaning, because an arrow on a row that nobody can open is misleading. However, nothing ties the two statements together today, so a new typed row could easily keep its arrow by accident.

Two more pieces are repeated. The doctor and student branches each subscribe to LIVE_SELECT_HOSPITAL with the same body, which stores the item through setHospitalName and writes its title into editHospital. The grade picker, newDitJobTitlePicker, also repeats the title, background and indicator setup that setupOptionPicker performs for editJobTitlePicker. None of this is wrong today, but each copy is a place where one role can fall out of step with the others.

My approach is a handful of small private functions, with the role branches kept in initView. setupPickedRow applies the hint, the null key listener and the lack of focus. setupTypedRow applies a label, a hint and a hidden arrow. observeSelectedHospital holds the subscription, and createOptionPicker returns a styled picker. A branch then reads as a list of its rows with their labels and hints, and that is the part that really differs by role.

I considered describing each role as a table of row definitions and looping over it. The practitioner rows would suit that well, but the doctor form adds a grade row and keeps three labels from the layout, while the student form mixes both kinds of row. Such a table would need optional labels and arrows plus a type flag, and that is more machinery than four rows per role justify. Plain function calls keep the differences visible without a new model to learn.

Labels need some care. The doctor's hospital, department and office rows never assign a label, so they show whatever the layout provides. The doctor's job-title row and every student row do assign one. I therefore give setupPickedRow two forms: one that takes only the field and the hint, and one that also takes a label view and a string resource. The second form delegates to the first, so the read-only rule still has a single home, and no call has to pass a null label or a dummy resource id.

For the row parameters I use TextView instead of EditText. The hint, keyListener and isFocusable properties are all available on TextView, and the label parameter needs that type anyway. An EditText is a TextView, so overridden setters still run on the real view. Inside setupPickedRow I keep the existing order, with the key listener cleared before focus is turned off, because clearing a key listener can probably touch a view's focus settings.

Take the doctor's department row as an example. Under the present lines editDepartment ends up with the hint 请选择科室, a null keyListener and isFocusable false, and its label is untouched. Under the new lines the two-argument setupPickedRow call produces the same three values and also leaves the label alone. A tap still reaches the click handler, because the branch attaches that handler after these properties are set.

Now take the student's department row, which is the one most easily broken. Today tvDepartment receives R.string.authentication_specialty, editDepartment receives the hint 请输入专业全称, and ivArrowhead2 becomes GONE. The setupTypedRow call gives exactly those three results and never touches keyListener or isFocusable, so the student can still type the major. Using the picked variant here by mistake would lock the field, and for that reason I keep a comment beside the call.

For the hospital event, suppose an item arrives whose title is 第一医院. Both present subscriptions pass the item to setHospitalName and then set editHospital to 第一医院, and observeSelectedHospital does the same in the same order. I call it from the doctor and student branches only. Practitioners type into their first row, so subscribing for them as well would let an event overwrite typed text. The existing item.let wrapper adds nothing, because it has no safe call, so the shared version uses the item directly.

The pickers differ only in what happens to a choice. The grade picker writes item.toString() into editGrade, while setupOptionPicker attaches a JobTitlePickedListener. For this reason createOptionPicker returns the picker without a picked listener, and each caller attaches its own. I carry over the empty option-selected listener unchanged instead of relying on how the wheel library behaves without one. The year picker stays outside this function, because it is a DatePicker with its own range and labels.

Nothing outside the class should notice the change. The listener classes hold this activity and call showEnrollYearPicker, and that function keeps its name and behaviour. The editJobTitlePicker and newDitJobTitlePicker properties are still assigned at the same points in their branches, and setupOptionPicker keeps its signature. All of the new functions are private. The comment claiming that all pickers look alike should be narrowed to those the shared function builds, and the header comment should mention the two kinds of row.

A test should launch the activity once for each role type and check the rows that role sets up: hint, label where one is assigned, key listener, focusability, and arrow visibility for typed rows. It should also send a LIVE_SELECT_HOSPITAL event to the doctor and student forms and expect the title in editHospital, then send one to the practitioner form and expect typed text to survive. Picking an option in newDitJobTitlePicker should change editGrade and leave editJobTitle as it was. These checks should hold both before and after the work, which is the point of a restructuring like this one.

@@ -2,7 +2,8 @@
  * Builds one identity-certification form and reshapes it for one of three roles, chosen by the
  * role-type intent extra: doctor, student or practitioner. Each branch relabels the shared
  * hospital, department, office and job-title rows, and makes some rows read-only so that only a
- * picker or another screen can fill them. Each branch also attaches click handlers from the
+ * picker or another screen can fill them. setupPickedRow applies that read-only kind of row and
+ * setupTypedRow the typed kind. Each branch also attaches click handlers from the
  * listener classes. Lists the view model loads come back through createObserver to handlers that
  * fill a picker and show it. The doctor branch validates and submits inline; the other two
  * branches hand submission to handlers and observe endEvent to open the result page.
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -98,58 +100,26 @@
             // For doctors, editJobTitlePicker fills editJobTitle, the optional level row.
             setupOptionPicker(binding.editJobTitle,"选择职称")
 
-            val editGrade = binding.editGrade
-            newDitJobTitlePicker = OptionPicker(this)
-            newDitJobTitlePicker.apply {
-                setOnOptionPickedListener { position, item ->
-                    editGrade.setText(item.toString())
-                }
-                wheelLayout.setOnOptionSelectedListener { position, item ->
-                }
-                setTitle("选择职称")
-                setBackgroundDrawable(ContextCompat.getDrawable(this@PersonalCertificationActivity, R.drawable.bg_roundcorner_ffffff_16))
-                wheelLayout.setIndicatorEnabled(false)  // 关闭条目背景
+            // The grade picker is styled like editJobTitlePicker, but its choice goes into editGrade.
+            newDitJobTitlePicker = createOptionPicker("选择职称")
+            newDitJobTitlePicker.setOnOptionPickedListener { position, item ->
+                binding.editGrade.setText(item.toString())
             }
             // Limits the name field to what ChineseInputFilter accepts.
             binding.editName.filters = arrayOf<InputFilter>(ChineseInputFilter())
 
-            binding.editHospital.apply {
-                hint = ("请选择所在医疗机构及院区")
-                // With no key listener and no focus, the field's text can only be set by code;
-                // taps still reach the onClick handler attached further down.
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-            }
-
-            binding.editDepartment.apply {
-                hint = ("请选择科室")
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-
-            }
-
-            binding.editOffice.apply {
-                hint = ("请选择职务")
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-            }
+            // These three rows keep the labels from the layout.
+            setupPickedRow(binding.editHospital, "请选择所在医疗机构及院区")
+            setupPickedRow(binding.editDepartment, "请选择科室")
+            setupPickedRow(binding.editOffice, "请选择职务")
 
             // The grade row is made visible only in this branch, and it holds the required job
             // title.
             binding.layerGrade.visibility=View.VISIBLE
-            binding.editGrade.apply {
-                hint = ("请选择职称")
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-            }
-
-            binding.tvJobTitle.text=ContextCompat.getString(this, R.string.mine_info_job_title)
-
-            binding.editJobTitle.apply {
-                hint = ("请选择职称等级 (非必填)")
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-            }
+            setupPickedRow(binding.editGrade, "请选择职称")
+
+            setupPickedRow(binding.tvJobTitle, R.string.mine_info_job_title,
+                binding.editJobTitle, "请选择职称等级 (非必填)")
 
             //医生不需要选择城市
             binding.layerCity.visibility=View.GONE
@@ -178,14 +148,8 @@
             }
 
 
-            // The chosen hospital is stored in the view model and its title is shown in the
-            // read-only field. Submission checks the stored value, not the field text.
-            receiveEventLive<HospitalData>(Constant.LIVE_SELECT_HOSPITAL) {item->
-                        item.let {
-                            mViewModel.setHospitalName(it)
-                            binding.editHospital.setText(it.title)
-                        }
-            }
+            // Submission checks the hospital stored by this subscription, not the field text.
+            observeSelectedHospital()
 
             binding.btnSubmit.onClick{
                 binding.apply {
@@ -256,35 +220,18 @@
 
             binding.layerCity.visibility=View.VISIBLE
 
-            binding.tvHospital.text= ContextCompat.getString(this, R.string.student_graduation_school)
-            binding.editHospital.apply {
-                hint = ("请选择就读学校全称及院区")
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-            }
-
-            binding.tvDepartment.text= ContextCompat.getString(this, R.string.authentication_specialty)
-            // The major row keeps its key listener, so it is typed; that is why its arrow is
-            // hidden next.
-            binding.editDepartment.apply {
-                hint = ("请输入专业全称")
-            }
-
-            binding.ivArrowhead2.visibility=View.GONE
-
-            binding.tvOffice.text= ContextCompat.getString(this, R.string.authentication_grade)
-            binding.editOffice.apply {
-                hint = ("请选择最高学历")
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-            }
-
-            binding.tvJobTitle.text= ContextCompat.getString(this, R.string.authentication_education)
-            binding.editJobTitle.apply {
-                hint = ("请选择入学年份")
-                keyListener = null  // 禁止编辑
-                isFocusable = false  // 不获取焦点
-            }
+            setupPickedRow(binding.tvHospital, R.string.student_graduation_school,
+                binding.editHospital, "请选择就读学校全称及院区")
+
+            // The major is the one row of this form, besides the name, that students type.
+            setupTypedRow(binding.tvDepartment, R.string.authentication_specialty,
+                binding.editDepartment, "请输入专业全称", binding.ivArrowhead2)
+
+            setupPickedRow(binding.tvOffice, R.string.authentication_grade,
+                binding.editOffice, "请选择最高学历")
+
+            setupPickedRow(binding.tvJobTitle, R.string.authentication_education,
+                binding.editJobTitle, "请选择入学年份")
 
             // The degree picker (its first tap loads the list) and the school screen.
             binding.editOffice.onClick(block = JobTitleOrImageHandler(this, 0))
@@ -294,12 +241,7 @@
 
             // Registered again here because each branch subscribes only for its own role; a school
             // choice reuses the hospital event and setter.
-            receiveEventLive<HospitalData>(Constant.LIVE_SELECT_HOSPITAL) {item->
-                item.let {
-                    mViewModel.setHospitalName(it)
-                    binding.editHospital.setText(it.title)
-                }
-            }
+            observeSelectedHospital()
 
             binding.layerCity.gone()
 
@@ -326,32 +268,18 @@
 
             binding.layerCity.visibility=View.VISIBLE
 
-            binding.tvHospital.text= ContextCompat.getString(this, R.string.authentication_specific_practice_organization)
-            binding.editHospital.apply {
-                hint = ("请输入具体从业身份")
-            }
-
-            binding.ivArrowhead1.visibility=View.GONE
-
-            binding.tvDepartment.text= ContextCompat.getString(this, R.string.authentication_specific_practice_unit)
-            binding.editDepartment.apply {
-                hint = ("请输入所在单位全称")
-            }
-            binding.ivArrowhead2.visibility=View.GONE
-
-            binding.tvOffice.text= ContextCompat.getString(this, R.string.authentication_position)
-            binding.editOffice.apply {
-                hint = ("请输入所属部门")
-            }
-
-            binding.ivArrowhead3.visibility=View.GONE
-
-            binding.tvJobTitle.text= ContextCompat.getString(this, R.string.authentication_business_name)
-            binding.editJobTitle.apply {
-                hint = ("请输入职务名称")
-            }
-
-            binding.ivArrowhead4.visibility=View.GONE
+            // All four shared rows are typed in this form.
+            setupTypedRow(binding.tvHospital, R.string.authentication_specific_practice_organization,
+                binding.editHospital, "请输入具体从业身份", binding.ivArrowhead1)
+
+            setupTypedRow(binding.tvDepartment, R.string.authentication_specific_practice_unit,
+                binding.editDepartment, "请输入所在单位全称", binding.ivArrowhead2)
+
+            setupTypedRow(binding.tvOffice, R.string.authentication_position,
+                binding.editOffice, "请输入所属部门", binding.ivArrowhead3)
+
+            setupTypedRow(binding.tvJobTitle, R.string.authentication_business_name,
+                binding.editJobTitle, "请输入职务名称", binding.ivArrowhead4)
 
             // The city row is the only field opened by a picker in this branch; its first tap
             // loads the provinces, which the provinceOptions observer hands to the picker.
@@ -429,20 +357,67 @@
      * target is editJobTitle for doctors and practitioners, and editOffice for students.
      */
     private fun setupOptionPicker(editText: EditText, title: String) {
-        editJobTitlePicker = OptionPicker(this)
-        editJobTitlePicker.apply {
-            // The picked item's toString() becomes the field text; its position is kept as cityIndex.
-            setOnOptionPickedListener(JobTitlePickedListener(editText, this@PersonalCertificationActivity))
-
-
+        editJobTitlePicker = createOptionPicker(title)
+        // The picked item's toString() becomes the field text; its position is kept as cityIndex.
+        editJobTitlePicker.setOnOptionPickedListener(JobTitlePickedListener(editText, this))
+    }
+
+    /**
+     * Builds an option picker with the form's rounded background and no row indicator, so all
+     * pickers built here look alike. The caller attaches the listener that receives the choice.
+     */
+    private fun createOptionPicker(title: String): OptionPicker {
+        val picker = OptionPicker(this)
+        picker.apply {
             wheelLayout.setOnOptionSelectedListener { position, item ->
             }
-
             setTitle(title)
             setBackgroundDrawable(ContextCompat.getDrawable(this@PersonalCertificationActivity, R.drawable.bg_roundcorner_ffffff_16))
-            // Every picker here uses the same rounded background and hides the row indicator, so
-            // all pickers look alike.
             wheelLayout.setIndicatorEnabled(false) // 关闭条目背景
+        }
+        return picker
+    }
+
+    /**
+     * Sets up a row that only a picker or another screen can fill, under its current label. With
+     * no key listener and no focus, the field's text can only be set by code; taps still reach the
+     * onClick handler that the role's branch attaches.
+     */
+    private fun setupPickedRow(field: TextView, hintText: String) {
+        field.apply {
+            hint = hintText
+            keyListener = null  // 禁止编辑
+            isFocusable = false  // 不获取焦点
+        }
+    }
+
+    /**
+     * Sets up a picked row that the role shows under a label of its own.
+     */
+    private fun setupPickedRow(label: TextView, labelRes: Int, field: TextView, hintText: String) {
+        label.text = ContextCompat.getString(this, labelRes)
+        setupPickedRow(field, hintText)
+    }
+
+    /**
+     * Sets up a row that the user types into. The field keeps its key listener and focus, and the
+     * arrow is hidden because it would suggest that the row opens a picker or another screen.
+     */
+    private fun setupTypedRow(label: TextView, labelRes: Int, field: TextView, hintText: String, arrow: View) {
+        label.text = ContextCompat.getString(this, labelRes)
+        field.hint = hintText
+        arrow.visibility = View.GONE
+    }
+
+    /**
+     * Stores each chosen hospital, or school for students, in the view model and shows its title
+     * in editHospital. Only the roles whose hospital row is picked may call this; for the others
+     * an event would overwrite typed text.
+     */
+    private fun observeSelectedHospital() {
+        receiveEventLive<HospitalData>(Constant.LIVE_SELECT_HOSPITAL) { hospital ->
+            mViewModel.setHospitalName(hospital)
+            binding.editHospital.setText(hospital.title)
         }
     }
 
